The house tests cover only part of what players can do with invitations and headship. Nobody ever clicks the decline button. Nothing checks that a house keeps standing when one of several members joins elsewhere, or that an invitation is still valid before it lapses. A head's attempt to remove or crown a member of another house is untested, as is what a former head may still do. House names are only tried beyond the limit, never at its edges. Each of these paths should be pinned down so that a change to the house rules cannot slip through unnoticed.

The tests in this class drive house membership through real commands and read the results from chat, the chronicle and the stored state. Reading through them, each rule is mostly checked from one side only. The first test clicks the accept-keep button. The refusal test types "/bloodline decline" by hand. The lapse is checked at a single point, 6001 ticks. The rename test tries a name with a digit and a 21-letter name, and both are refused. The accepted names themselves are never tried at the edges the error text names, "1 to 20 letters".

Several behaviours the game clearly has go unchecked. When Bob joins Ada's house and was alone in his own, his old house disappears from BloodlineState. Nothing checks the opposite case. If someone joins from a house that still has another member, the old house should stay, with that member left as head. A bug that dropped any house a member leaves would pass every current test. The same gap exists on the fresh path. Cy's accept fresh in the keep/fresh test comes from a house whose removal is never asserted, so a lone guest accepting fresh is untested for the cleanup of the old house.

Headship has a similar hole. The current test shows a non-head being refused and the head handing the headship on. It never shows that the former head, after handing it on, has really lost the powers: remove, head, rename and invite. It also never shows the head aiming remove or head at someone from another house. The only "not another member" case is the head naming herself.

I want one small helper that every invitation which goes through can share. It runs the invite command from the host, checks that the guest was shown a dialog, and returns the commands behind the buttons of the guest's last message. The first test already does exactly these three things in a row, and several new tests need them. Folding them into the helper keeps the assertNotNull on the dialog as a check, so it now runs for every such invitation rather than only once. The helper must not be used for refused invitations. A refused one sends nothing to the guest, and the existing comment on buttons warns that only the last message is read. I say this in the helper's doc comment so nobody reaches for it in the refusal test's first three invites.

I also use the helper in the existing spots where an invitation goes through: the decline in the refusal test and the accept fresh in the keep/fresh test. This only adds the dialog check there. It drops nothing, and the commands run afterwards are unchanged. The lapse invitation in the refusal test stays as a plain runCommand. That test is about timing, and the helper would add nothing there. The first test's later `bob.runCommand(buttons(bob).getFirst())` still works, because `chat(ada)` in between sends nothing to Bob.

For the decline button, the new test takes the last entry of the returned buttons. The first test already shows it equals "/bloodline decline", and I assert that again here. Bob clicks it, and then I check several things. Bob's lineage still points at the same House object. Both houses keep their single member. Bob's house is still what `BloodlineState.get(server).house(bobs.id)` returns. Bob's last chat line is "You declined the invitation.", and Ada's chat ends with his full name plus " declined your invitation.", matching the texts the refusal test already relies on. Finally a late accept keep gets "You have no invitation." That is the same reply the lapse case gives, and I expect a spent invitation to behave the same way.

The shared-house case uses joinHouse(bob, cy) first, so Bob heads a house of two. In the existing tests the first argument to joinHouse ends up as head, since Ada is head after joinHouse(ada, bob). Ada then invites Cy, and Cy accepts keep. Afterwards Ada's members should be Ada then Cy, and Bob's house should still be in the state with only Bob in it and Bob as head. The announcement and chronicle wording follow the first test's strings. Under the present tests this whole scenario has no coverage. With the new one, removing Bob's house along with Cy would fail the assertSame on the state lookup.

For the lapse I pick 5000 ticks, well short of the 6001 that the other test needs to see the invitation gone. Then I check that the accept goes through. Bob's house is Ada's, Ada's house has two members, and the reply is not "You have no invitation." I avoid testing right at 6000, because I only know the lapse falls somewhere up to 6001, not exactly where. The existing test calls it "long enough", which is probably a limit of 6000, but I won't build on that.

The lone-fresh test gives Bob a second generation by dying once and picking heir 1, the same setup the keep/fresh test uses. Bob then clicks the second button, which is accept fresh, and I check four things. He lands in Ada's house. He is generation 1 with no ancestors and a different name. His old house is gone from the state, as in the first test. His chronicle ends with the "began anew" line that the keep/fresh test already matches.

For outsiders, Ada heads a house of two and Cy stands alone. Ada's remove on Cy should reply with text ending "is not another member of your house.", the same wording the self-removal case gets. Neither house should change. I don't know the exact text for handing the headship to an outsider, so for that command I only assert state: Ada is still head of her house, Cy is still head of his, and each keeps its members. That still catches a headship going across houses, without guessing at wording.

The former-head test has Ada hand the headship to Bob and clear her chat. She then tries remove, head and rename in a row. Because all three refusals arrive before chat is read, they come back as three lines joined by newlines. That is the same pattern the existing test uses for two: "Only the head may remove a member.", "Only the head may hand on the headship.", "Only the head may rename the house." The invite to Cy must then come back as "Only the head of House " plus the house name plus " may invite.", and Cy's chat must stay empty, just as in the refusal test. The house keeps its old name and Bob stays head.

For names, a lone Ada renames her own house. She is its head, since a player who joins founds a house, much as the founding after leaving shows. Today "Abcdefghijklmnopqrst", twenty letters, is never tried. The message promises it is accepted, so afterwards house.name should equal it exactly. Then "Q" covers the one-letter end, and the chronicle should end with "House Abcdefghijklmnopqrst took the name Q." Under the present tests the rule could wrongly be "fewer than 20" or "at least 2" and nothing would notice. With the new test either mistake fails.

The remaining changes are the file's opening comment, which gains a sentence about the helper, and the new methods slotted in beside the tests they extend. Each new method is preceded by its own @Test. I take care that the annotation already in the file keeps sitting directly on a method. No existing assertion is dropped or loosened. The static helper other tests call, history, keeps its signature, so the chronicle checks elsewhere still get the same joined text. Every new test but the decline one, which reads only Bob's last line, reads chat only after clearing it, so each chat call holds just the step under test, as the opening comment describes.

@@ -4,7 +4,8 @@
  * handing on the headship and renaming. Players are made with join and placed together with
  * joinHouse, both inherited from GameTest. Results are read from the players' chat, the house
  * chronicle and the stored BloodlineState. Most tests call chat once and discard the result before
- * the step under test, so the next chat call holds only that step's messages.
+ * the step under test, so the next chat call holds only that step's messages. Invitations that go
+ * through are sent with invite, which checks the guest was shown one and returns its buttons.
  */
 package io.github.quavetix.bloodline;
 
@@ -66,6 +67,17 @@
         return commands;
     }
 
+    /**
+     * Has the host invite the guest, checks that the invitation reached the guest as a dialog and
+     * returns the commands behind its buttons. Only for invitations that go through, since a refused
+     * one sends the guest nothing and buttons would read an older message.
+     */
+    private static List<String> invite(ServerPlayer host, ServerPlayer guest) {
+        host.runCommand("/bloodline invite " + name(guest));
+        assertNotNull(guest.dialog);
+        return buttons(guest);
+    }
+
     @Test
     void aGuestClicksJoinWithMyLineAndLaterLeavesToFoundAHouse() {
         ServerPlayer ada = join("Ada");
@@ -74,11 +86,9 @@
         House bobsOld = lineage(bob).house;
         String bobName = lineage(bob).current.name();
 
-        ada.runCommand("/bloodline invite " + name(bob));
         // Buttons come in the order keep, fresh, decline, so getFirst below accepts while keeping
         // Bob's line.
-        assertEquals(List.of("/bloodline accept keep", "/bloodline accept fresh", "/bloodline decline"), buttons(bob));
-        assertNotNull(bob.dialog);
+        assertEquals(List.of("/bloodline accept keep", "/bloodline accept fresh", "/bloodline decline"), invite(ada, bob));
         chat(ada);
         bob.runCommand(buttons(bob).getFirst());
 
@@ -102,6 +112,57 @@
     }
 
     @Test
+    void aGuestClicksDeclineAndKeepsHisOwnHouse() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+        House adas = lineage(ada).house;
+        House bobs = lineage(bob).house;
+
+        // The decline button comes last.
+        String decline = invite(ada, bob).getLast();
+        assertEquals("/bloodline decline", decline);
+        chat(ada);
+        bob.runCommand(decline);
+
+        assertSame(bobs, lineage(bob).house);
+        assertEquals(List.of(ada.getUUID()), adas.members);
+        assertEquals(List.of(bob.getUUID()), bobs.members);
+        // Unlike accepting, declining leaves Bob's house in the state.
+        assertSame(bobs, BloodlineState.get(server).house(bobs.id));
+        assertEquals("You declined the invitation.", chat(bob).lines().toList().getLast());
+        assertTrue(chat(ada).endsWith(lineage(bob).fullName() + " declined your invitation."));
+
+        // The invitation is spent, so a late click on accept finds none.
+        bob.runCommand("/bloodline accept keep");
+        assertEquals("You have no invitation.", chat(bob));
+        assertSame(bobs, lineage(bob).house);
+    }
+
+    @Test
+    void joiningFromASharedHouseLeavesTheOldHouseStanding() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer cy = join("Cy");
+        joinHouse(bob, cy);
+        House adas = lineage(ada).house;
+        House bobs = lineage(bob).house;
+        String cyName = lineage(cy).current.name();
+        chat(ada);
+
+        invite(ada, cy);
+        cy.runCommand("/bloodline accept keep");
+
+        assertSame(adas, lineage(cy).house);
+        assertEquals(List.of(ada.getUUID(), cy.getUUID()), adas.members);
+        // Bob is still in his house, so it stays in the state with him as its only member and head.
+        assertSame(bobs, BloodlineState.get(server).house(bobs.id));
+        assertEquals(List.of(bob.getUUID()), bobs.members);
+        assertEquals(bob.getUUID(), bobs.head);
+        assertTrue(chat(ada).contains(cyName + " " + adas.name + " has joined House " + adas.name));
+        assertTrue(history(lineage(cy)).contains(cyName + " joined House " + adas.name + " from House " + bobs.name));
+    }
+
+    @Test
     void invitationsAreRefusedToNonHeadsMembersAndFullHousesAndLapse() {
         // With two members at most, Ada and Bob fill the house after joinHouse, so the invitation
         // to Cy is refused.
@@ -125,7 +186,7 @@
 
         // Raised to three so the same invitation now goes through and can be declined.
         BloodlineConfig.get().houses.maxMembers = 3;
-        ada.runCommand("/bloodline invite " + name(cy));
+        invite(ada, cy);
         cy.runCommand("/bloodline decline");
         assertEquals("You declined the invitation.", chat(cy).lines().toList().getLast());
         assertTrue(chat(ada).endsWith(lineage(cy).fullName() + " declined your invitation."));
@@ -137,6 +198,22 @@
         cy.runCommand("/bloodline accept keep");
         assertEquals("You have no invitation.", chat(cy));
         // Only Ada and Bob, since the lapsed acceptance added no one.
+        assertEquals(2, lineage(ada).house.members.size());
+    }
+
+    @Test
+    void anInvitationStillStandsWellBeforeItLapses() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+
+        invite(ada, bob);
+        // Well short of the 6001 ticks after which the lapse test finds the invitation gone.
+        server.tick(5000);
+        chat(bob);
+        bob.runCommand("/bloodline accept keep");
+
+        assertNotEquals("You have no invitation.", chat(bob));
+        assertSame(lineage(ada).house, lineage(bob).house);
         assertEquals(2, lineage(ada).house.members.size());
     }
 
@@ -154,7 +231,7 @@
         List<String> cyTraits = lineage(cy).current.traits();
 
         joinHouse(ada, bob);
-        ada.runCommand("/bloodline invite " + name(cy));
+        invite(ada, cy);
         cy.runCommand("/bloodline accept fresh");
 
         Lineage bobs = lineage(bob);
@@ -173,6 +250,26 @@
     }
 
     @Test
+    void aLoneGuestClicksFreshAndHisOldHouseIsRemoved() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = dieAndRespawn(join("Bob"), EntityTypes.ZOMBIE);
+        bob.runCommand("/bloodline heir 1");
+        House bobsOld = lineage(bob).house;
+        String bobName = lineage(bob).current.name();
+
+        // The second button accepts while starting fresh.
+        bob.runCommand(invite(ada, bob).get(1));
+
+        Lineage bobs = lineage(bob);
+        assertSame(lineage(ada).house, bobs.house);
+        assertEquals(List.of(1, 0), List.of(bobs.current.generation(), bobs.ancestors.size()));
+        assertNotEquals(bobName, bobs.current.name());
+        // Bob was alone in his old house, so starting fresh removes it just as keeping his line does.
+        assertNull(BloodlineState.get(server).house(bobsOld.id));
+        assertTrue(history(bobs).endsWith(bobs.current.name() + " began anew in House " + bobs.house.name + "."));
+    }
+
+    @Test
     void onlyTheHeadRemovesOrHandsOnTheHeadshipAndTheLastMemberStays() {
         ServerPlayer ada = join("Ada");
         ServerPlayer bob = join("Bob");
@@ -206,6 +303,54 @@
     }
 
     @Test
+    void theHeadCannotRemoveOrCrownAMemberOfAnotherHouse() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer cy = join("Cy");
+        joinHouse(ada, bob);
+        House house = lineage(ada).house;
+        House cys = lineage(cy).house;
+        chat(ada);
+
+        ada.runCommand("/bloodline remove " + name(cy));
+        assertTrue(chat(ada).endsWith("is not another member of your house."));
+        assertSame(cys, lineage(cy).house);
+
+        // Handing the headship to an outsider changes neither house.
+        ada.runCommand("/bloodline head " + name(cy));
+        assertEquals(ada.getUUID(), house.head);
+        assertEquals(cy.getUUID(), cys.head);
+        assertEquals(2, house.members.size());
+        assertEquals(List.of(cy.getUUID()), cys.members);
+        assertSame(house, lineage(ada).house);
+    }
+
+    @Test
+    void aFormerHeadLosesThePowersOfTheHeadship() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer cy = join("Cy");
+        joinHouse(ada, bob);
+        House house = lineage(ada).house;
+        String old = house.name;
+        ada.runCommand("/bloodline head " + name(bob));
+        chat(ada);
+        chat(cy);
+
+        ada.runCommand("/bloodline remove " + name(bob));
+        ada.runCommand("/bloodline head " + name(ada));
+        ada.runCommand("/bloodline house Ash");
+        assertEquals("Only the head may remove a member.\nOnly the head may hand on the headship.\nOnly the head may rename the house.", chat(ada));
+        ada.runCommand("/bloodline invite " + name(cy));
+        assertEquals("Only the head of House " + old + " may invite.", chat(ada));
+        assertTrue(chat(cy).isEmpty());
+
+        assertEquals(bob.getUUID(), house.head);
+        assertEquals(2, house.members.size());
+        assertEquals(old, house.name);
+    }
+
+    @Test
     void onlyTheHeadRenamesAndOnlyToAPlainName() {
         ServerPlayer ada = join("Ada");
         ServerPlayer bob = join("Bob");
@@ -231,4 +376,17 @@
         assertEquals(2, chat(ada).lines().filter(l -> l.startsWith("A house name is 1 to 20 letters")).count());
         assertEquals("Ash", house.name);
     }
+
+    @Test
+    void aNameOfOneOrTwentyLettersIsAccepted() {
+        ServerPlayer ada = join("Ada");
+        House house = lineage(ada).house;
+
+        // Twenty letters, one fewer than the name the rename test sees refused.
+        ada.runCommand("/bloodline house Abcdefghijklmnopqrst");
+        assertEquals("Abcdefghijklmnopqrst", house.name);
+        ada.runCommand("/bloodline house Q");
+        assertEquals("Q", house.name);
+        assertTrue(history(lineage(ada)).endsWith("House Abcdefghijklmnopqrst took the name Q."));
+    }
 }
